When the closed-dialog test fails, every one of its timed waits reports the same bare assertion failure, so a build log does not say what the UI was doing. Failures should say which dialog, button or controller was being waited for and what state was last found, including the program's windows and the number of controllers still subscribed. What the test checks must stay the same.

The test is a chain of timed waits, and each one is wrapped in `assertTrue(awaitOnUi { ... })` with no message. When a wait runs out, kotlin.test can only say "Expected value to be true." Inside `clickAndAwaitClose` that covers three different situations: the dialog never showed, the button never showed, or the dialog stayed displayable after the click. The helper runs for both `ReportResultDialog` and `AboutDialog`, so even the line number inside it does not identify the dialog without reading further down the stack trace. The two subscription waits have the same gap, because they compare a count with 0 and then discard the count.

I want each wait to carry its own message, built from state the test already holds. `assertTrue` accepts a message as its second argument, and Kotlin evaluates arguments left to right, so the text is built after the wait has finished and describes the state at that point. The cost is that the text is also built when the wait succeeds, but listing a few windows is cheap. A wrapper with a lazy message would avoid that, at the price of another layer around `awaitOnUi`, which does not seem worth it here.

The window list comes from `Window.getWindows()`, with the class name, showing flag and displayable flag of each window. I read it on the test thread. The flags may be slightly stale, but a stuck UI thread cannot then block the building of the message. The subscriber count needs more care, because calling `subscribed` again from the test thread could race with an unsubscription, or print 0 in a message that claims something is left. I therefore keep the last count seen inside the awaited block and print that one. Both subscription checks can share this through one small helper.

The click has a quiet failure mode of its own: `doClick()` on a disabled `JButton` fires no action, so the only symptom is a dialog that never closes. I record `isEnabled` in the same `invokeAndWait` block, just before the click, so the value belongs to that moment. I do not assert on it, since that would add a new condition to the test. For the button wait, the message distinguishes a field that is still null from a button that exists but is not showing.

Suppose `cancelButton` is disabled when it is clicked and the dialog stays open. Today the last wait in the helper gives "Expected value to be true."; afterwards it begins "ReportResultDialog is still displayable after the click on cancelButton (enabled at the click: false)" and goes on with the windows. If one `AboutDialogController` stays subscribed, the present text is again the generic one, while the new text is "AboutDialogController instances still subscribed: 1". The awaited conditions and their order stay as they are, so no extra test case is needed. Temporarily inverting a condition is enough to check the wording.

@@ -32,13 +32,34 @@
         assertTrue(awaitOnUi {
             dialog = Window.getWindows().filterIsInstance(dialogClass).firstOrNull { it.isShowing }
             dialog != null
-        })
+        }, "No ${dialogClass.simpleName} is showing; windows: ${describeWindows()}")
         beforeClick()
         val field = dialogClass.getDeclaredField(buttonField).apply { isAccessible = true }
         var button: JButton? = null
-        assertTrue(awaitOnUi { button = field.get(dialog) as JButton?; button?.isShowing == true })
-        SwingUtilities.invokeAndWait { button!!.doClick() }
-        assertTrue(awaitOnUi { !dialog!!.isDisplayable })
+        assertTrue(awaitOnUi { button = field.get(dialog) as JButton?; button?.isShowing == true },
+            "$buttonField of ${dialogClass.simpleName} is ${if (button == null) "null" else "not showing"}; " +
+                "windows: ${describeWindows()}")
+        // A click on a disabled button does nothing, so its state is kept for the message below.
+        var enabledAtClick = false
+        SwingUtilities.invokeAndWait {
+            enabledAtClick = button!!.isEnabled
+            button!!.doClick()
+        }
+        assertTrue(awaitOnUi { !dialog!!.isDisplayable },
+            "${dialogClass.simpleName} is still displayable after the click on $buttonField " +
+                "(enabled at the click: $enabledAtClick); windows: ${describeWindows()}")
+    }
+
+    /** Lists the program's windows and their state for a failure message. */
+    private fun describeWindows() = Window.getWindows().joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.name} (showing: ${it.isShowing}, displayable: ${it.isDisplayable})"
+    }
+
+    /** Waits until no controller of the class is subscribed; a failure tells the last count seen. */
+    private fun assertNoneSubscribed(controllerClass: Class<*>) {
+        var remaining = -1
+        assertTrue(awaitOnUi { remaining = subscribed(controllerClass); remaining == 0 },
+            "${controllerClass.simpleName} instances still subscribed: $remaining")
     }
 
     @Test
@@ -48,7 +69,7 @@
             LinkedHashSet(), TreeMap(), null, true, false, 0, 0, 0, LicenseFactory.getLicenseById(0)!!, false)
         SwingUtilities.invokeLater { PubSubUserDidElectToReportSearchResultMessage(result).sendViaMainHub() }
         clickAndAwaitClose(ReportResultDialog::class.java, "cancelButton")
-        assertTrue(awaitOnUi { subscribed(ReportResultDialogController::class.java) == 0 })
+        assertNoneSubscribed(ReportResultDialogController::class.java)
 
         // The calling-card About dialog, closed by its button that shows the program's own card.
         // The button is on the tiers page, which the dialog's own button opens.
@@ -56,6 +77,6 @@
         clickAndAwaitClose(AboutDialog::class.java, "seePath10CallingCardButton") {
             PubSubHub.sendBasicMessage(PubSubTopics.userDidElectToSeeCallingCardTiers)
         }
-        assertTrue(awaitOnUi { subscribed(AboutDialogController::class.java) == 0 })
+        assertNoneSubscribed(AboutDialogController::class.java)
     }
 }
